The popup notice can only be dismissed for the rest of the current day. Games that want a "don't show for a week" choice have nothing to call, because the stored stamp is compared with today's date for equality alone. The stored settings should be able to hide the notice for a given number of days, with today as the first, while the existing one-day dismissal keeps working exactly as before. It should cope with month and year ends and with stamps already saved on devices. It should also never hide the notice for longer than a sensible maximum, even if the device clock was wrong when the choice was saved.

Today the popup state is a single yyyyMMdd string under KEY_POPUP_NOTICE_DAY. setPopupNoticeTime writes today's stamp. checkPopupNoticeUser returns true unless the stored text equals today's text. initPopupNoticeInfo removes any stamp that is not equal to today. Because everything rests on equality, the stamp can only ever mean "hidden on this one day". A multi-day choice cannot be expressed. A stamp for a later day would count as "may be shown" and would then be wiped the next time the SDK initialises.

I want one stored value that still means something sensible for old data. I'll reinterpret the stamp as the last day on which the notice stays hidden, inclusive. Under that reading, a stamp equal to today means "hidden through today", which is exactly what every stamp written so far means. I don't need a new key, a migration, or a change to the stored text. The single-argument setPopupNoticeTime keeps writing today's stamp, so the dialog that calls it behaves as before.

The alternative the code itself suggests is to keep the stamp as the day of dismissal and store a day count beside it. That needs a second key and date arithmetic on read, and the two keys can get out of step. It would also need the format to be parsed, which the file deliberately avoids. Storing the end day keeps reading to a plain string comparison.

Comparison instead of equality works because yyyyMMdd is fixed-width and all digits. Locale.US already guarantees ASCII digits, so lexicographic order is date order. I still won't parse the text. That means the today() comment claiming the text is "only compared with equals" becomes false and needs rewording. The file header's description of a day-stamped "not today" choice also needs rewording.

To produce a future end day I need date arithmetic that rolls over month and year ends. java.util.Calendar handles that. I'll add a private helper that takes an offset in days, adds it to Calendar.getInstance(), and formats the result with the same "yyyyMMdd"/Locale.US pattern. today() becomes that helper with an offset of 0. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so "today" means the same day in both. The Date import stays, even though today() no longer names Date.

Reading gets one private helper that returns the stored end day, or null when no usable stamp covers today. Both checkPopupNoticeUser and initPopupNoticeInfo use it, so they cannot disagree. The helper rejects four kinds of stamp: no stamp at all, a text that is not exactly eight characters between '0' and '9', a day earlier than today, and a day later than the longest permitted hiding period from today. The digit check compares characters with '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would sort wrongly.

The upper bound matters because of clock changes. Suppose a stamp was written while the device clock was set ahead, and the clock has since been corrected. Under the new meaning, that stamp would hide the notice until the wrong day arrives. I'll cap the period with a constant of 30 days. With days counted from today as the first, the latest acceptable end day is dayAfter(29). Anything beyond that is treated as garbage. initPopupNoticeInfo then removes it, just as it removes expired stamps.

The new public overload setPopupNoticeTime(context, days) clamps days into the range 1 to the maximum and stores dayAfter(days - 1). I chose clamping over throwing because nothing in this file throws for bad arguments; it normalises instead. A zero or negative count becomes a one-day dismissal, which is the least surprising reading of "hide it". A request above the cap becomes the cap. The old one-argument method delegates with 1, so it stores dayAfter(0), which is today's stamp, byte for byte as now.

Take a concrete case with today as 20240310. Calling the overload with 7 stores dayAfter(6), which is 20240316. On 20240312 the current code compares "20240316" with "20240312", finds them unequal, and reports that the notice may be shown. Its initPopupNoticeInfo would even delete the stamp. The new code finds 20240316 not earlier than today and not later than dayAfter(29), which is 20240408, so checkPopupNoticeUser returns false. On 20240317 the stamp is earlier than today, so it returns true and initialisation removes the stamp. Across a leap month, from 20240228 with 3 days, the end day is 20240301, because Calendar steps through 20240229.

The plain one-day case is unchanged. After setPopupNoticeTime(context) on 20240310, both the current and the new checkPopupNoticeUser return false for the rest of that day. On 20240311 both return true, and both remove the stamp during initPopupNoticeInfo. A stamp that is not eight ASCII digits, such as a truncated "2024031", reads as "may be shown" under the current code because it never equals today. It still reads that way under the new code. It is still removed on initialisation, as it is now.

One behaviour does change for existing data, and the task asks for it. A stored stamp later than today but within the 30-day window now hides the notice until that day. The current code treats it as shown and removes it. Only the new overload writes such stamps, apart from the clock case already bounded above. Other results stay as they are: the key name, the true/false meaning of checkPopupNoticeUser, commit() for writes, and the single-argument setter.

initPopupNoticeInfo now tests pref(context).contains(KEY_POPUP_NOTICE_DAY) together with the helper returning null. It only writes when there is something unusable to remove, which avoids an empty commit on every start-up. The comment there currently says only a stamp "from another day" is removed. That becomes false, since a future stamp inside the window now stays, so I'll reword it to describe expired or rejected stamps. The comment in checkPopupNoticeUser about the null default never equalling today's text no longer describes the code either, so it gets replaced too.

A test should pin down several things. The one-argument setter still stores exactly today's stamp. The overload with 1, 0 and a negative count stores the same stamp. Counts of 7 and 30 store today plus 6 and today plus 29, and 31 is clamped to today plus 29. checkPopupNoticeUser is false from the first to the last hidden day and true the day after. Stamps of seven characters, stamps containing letters, and stamps 30 or more days ahead count as absent and are cleared by initPopupNoticeInfo. Month and year rollovers such as 20241230 with 3 days give 20250101, which is the end day stored. Those tests probably need a way to fake the date, or can be written relative to dayAfter values computed in the test.

@@ -1,6 +1,6 @@
 /*
  * Keeps the SDK's small persistent state in one private SharedPreferences file: the GCM
- * registration id, a day-stamped "not today" choice for the popup notice, the signed-in member,
+ * registration id, a day stamp that keeps the popup notice hidden for one or more days, the signed-in member,
  * billing and notice settings, and a queue of unconfirmed orders. Every accessor goes through
  * pref(), which also records the application context in sContext, so clearMemberInfo() only works
  * after some call that passed a context. Each write uses commit(), which writes synchronously. The
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +42,9 @@
 	private static final String KEY_GAME_NOTICE_SEQ_NO = "game_notice_seq_no";
 	private static final String KEY_DONT_LOOK = "dont_look";
 
+	// * the longest time, in days counting today, for which the popup notice can be hidden
+	private static final int MAX_POPUP_NOTICE_HIDE_DAYS = 30;
+
 	// * kept for clearMemberInfo(), which is called without a context
 	private static Context sContext = null;
 
@@ -67,34 +71,73 @@
 
 	/**
 	 * Locale.US keeps the digits ASCII whatever the device language, so a stamp written under one
-	 * locale compares equal under another; the yyyyMMdd text is only compared with equals, never
-	 * parsed.
+	 * locale reads the same under another. The yyyyMMdd text is never parsed: being fixed-width
+	 * digits, its string order is its date order, so stamps are compared with compareTo.
 	 */
 	private static String today() {
-		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return dayAfter(0);
+	}
+
+	/**
+	 * The yyyyMMdd stamp of the day the given number of days after today, in the device's time
+	 * zone; Calendar carries over month and year ends.
+	 */
+	private static String dayAfter(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
 	}
 
 	/**
 	 * Forgets a "not today" choice made on an earlier day.
 	 */
 	public static void initPopupNoticeInfo(Context context) {
+		// Only a stamp whose last hidden day has passed, or one hiddenUntil rejects, is removed; a
+		// stamp reaching today or later stays, so the popup stays hidden until that day ends.
+		if (pref(context).contains(KEY_POPUP_NOTICE_DAY) && hiddenUntil(context) == null) pref(context).edit().remove(KEY_POPUP_NOTICE_DAY).commit();
+	}
+
+	/**
+	 * true when the popup notice may be shown: no stored stamp still covers today.
+	 */
+	public static boolean checkPopupNoticeUser(Context context) {
+		// With no stamp, an expired one or one hiddenUntil rejects, the result is true.
+		return hiddenUntil(context) == null;
+	}
+
+	/**
+	 * Hides the popup notice for the rest of today.
+	 */
+	public static void setPopupNoticeTime(Context context) {
+		setPopupNoticeTime(context, 1);
+	}
+
+	/**
+	 * Hides the popup notice for the given number of days, today counting as the first; the count
+	 * is held between 1 and MAX_POPUP_NOTICE_HIDE_DAYS. The stored stamp is the last hidden day,
+	 * so a one-day choice stores today's stamp, as the single-argument form always has.
+	 */
+	public static void setPopupNoticeTime(Context context, int days) {
+		if (days < 1) days = 1;
+		if (days > MAX_POPUP_NOTICE_HIDE_DAYS) days = MAX_POPUP_NOTICE_HIDE_DAYS;
+		pref(context).edit().putString(KEY_POPUP_NOTICE_DAY, dayAfter(days - 1)).commit();
+	}
+
+	/**
+	 * The last day, as yyyyMMdd, on which the popup notice stays hidden, or null when no usable
+	 * stamp is stored. A stamp from an earlier day, one that is not eight ASCII digits, or one
+	 * later than the longest hiding period from today (left when the clock was set ahead) counts
+	 * as no stamp.
+	 */
+	private static String hiddenUntil(Context context) {
 		String day = pref(context).getString(KEY_POPUP_NOTICE_DAY, null);
-		// Only a stamp from another day is removed; today's stamp stays, so the popup stays hidden
-		// until the day changes.
-		if (day != null && !day.equals(today())) pref(context).edit().remove(KEY_POPUP_NOTICE_DAY).commit();
-	}
-
-	/**
-	 * true when the popup notice may be shown: the user has not chosen "not today" today.
-	 */
-	public static boolean checkPopupNoticeUser(Context context) {
-		// With no stamp stored, the getString default is null, which never equals today's text, so
-		// the result is true.
-		return !today().equals(pref(context).getString(KEY_POPUP_NOTICE_DAY, null));
-	}
-
-	public static void setPopupNoticeTime(Context context) {
-		pref(context).edit().putString(KEY_POPUP_NOTICE_DAY, today()).commit();
+		if (day == null || day.length() != 8) return null;
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		if (day.compareTo(today()) < 0 || day.compareTo(dayAfter(MAX_POPUP_NOTICE_HIDE_DAYS - 1)) > 0) return null;
+		return day;
 	}
 
 	/**
